The bookmark settings screen does not show what was actually saved. When the boxes are restored, a stored "off" never unchecks a box, and the weather entry is always shown unchecked even after the user turned it on. The quick menu reads the same stored values directly, so the two screens disagree. Worse, saving from the settings screen then writes whatever the boxes show, which silently turns weather off again. Restoring should set every box to its stored value, falling back to the item's default only when nothing is saved. Saving should store all seven choices together.

Today `restoreCheckBoxes` walks the seven items, reads each stored boolean with the item's key and default, and calls `setChecked(checked)` only when that value is true. A stored false therefore leaves the box as it already was. After that, for index 2, the weather entry, it unconditionally calls `setChecked(false)`, throwing away whatever was read. The comment above those lines describes exactly this, so the behaviour is deliberate in the code. It still contradicts how the rest of the class treats the same data.

`isSavedChecked` reads the same key with the same default and returns the stored value as is. The quick menu builds a `BookMarkPrefs` with no boxes and calls `isSavedChecked(i)` to decide what to show. So for weather, the quick menu can be showing the entry while the settings screen shows its box unchecked. The settings activity calls `restoreCheckBoxes` and later `saveCheckBoxes`, and `saveCheckBoxes` writes each box's `isChecked()` under its key. The forced-off weather box then overwrites a saved true with false just because the user opened and saved the screen. The same applies to any entry saved as false whose box starts checked: the stale checked state is written back as true.

Take weather saved as true. Under the present lines `checked` is true, the box is set checked, and then the `i ==2` branch unchecks it. The screen shows off while `isSavedChecked(2)` returns true, and a save stores false. Now take idle saved as false with its box starting checked. Present lines skip the `setChecked` call, the box stays checked, and a save stores true. Under the new lines the weather box ends up checked and the idle box unchecked. The screen then matches what `isSavedChecked` reports for both positions, and a save without changes writes the same values back.

The intent behind forcing weather off looks like the constructor note saying weather starts as false on first launch. That is already handled by the default passed for `weatherKey`, which is false. With no stored value, `getBoolean` falls back to that default, so a fresh install still shows weather unchecked without any special case. Removing the index-2 override therefore keeps the first-run behaviour and only stops it from overriding a real user choice.

To make restore and `isSavedChecked` agree by construction rather than by two copies of the same expression, I want one private method that returns the stored value for a position, or that item's default. `restoreCheckBoxes` and `isSavedChecked` will both go through it. It casts the item once and calls `prefs.getBoolean(item.key, item.defaultValue)`, which is the same call both places make today. So `isSavedChecked` returns exactly what it returns now, and the quick menu is unaffected. I keep the existing local `checked` in the restore loop and assign it from the helper. Then `setChecked(checked)` is called for every box with no condition and no index check.

I considered keeping the conditional and only dropping the weather line. That would still leave stored false values unable to uncheck a box, which is the same mismatch in a less visible form. Unconditional assignment makes the boxes mirror the store. I also considered clearing every box before restoring. That is redundant once every box is assigned directly.

`saveCheckBoxes` currently opens a new editor and commits inside the loop, so one save is seven separate commits. If something fails midway, the file holds a mix of old and new choices, which is the same kind of mismatch this change is about. I move the editor out of the loop, put all seven values into it, and commit once after the loop. The keys and values written are identical, so the stored format does not change and existing saved data reads back the same.

The header comment describes restore and save, and it has to be rewritten because restore no longer skips false values. The inline comment in the restore loop that explains the "never unchecks" and forced-weather behaviour goes away, replaced by one saying every box takes the stored value and weather is off only through its default. The constructor's note about weather starting false stays true as is. The `itemCount` comment is unaffected, because the loops still run to `itemCount` and still require at least that many boxes.

Edge cases: with a null or empty box list, restore and save still do nothing, because the outer checks are untouched. With fewer than seven boxes, `get(i)` still throws as the `itemCount` comment warns. That is unchanged and outside this fix. A position outside the items still makes `isSavedChecked` throw from `items.get`, as it does now.

A test should store weather as true and call `restoreCheckBoxes` on seven boxes, then expect box 2 checked. It should store idle as false with box 0 pre-checked and expect box 0 unchecked after restore. With an empty preferences file, boxes 0, 1 and 3 to 6 should come out checked and box 2 unchecked. For the round trip, it should restore, call `saveCheckBoxes` without touching anything, and confirm that `isSavedChecked` returns the same value for every position as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps seven on/off choices in the "BookMark" preferences file and mirrors them onto a
  * caller-supplied list of check boxes. The constructor builds the key and default list in a fixed
- * order. restoreCheckBoxes reads the stored values into the boxes, saveCheckBoxes writes the boxes
- * back, and isSavedChecked reads one entry by position. Box i is paired with item i, so the check
- * box list must follow the same order.
+ * order. restoreCheckBoxes sets every box to its stored value (or the item's default when nothing
+ * is stored yet), saveCheckBoxes writes all boxes back in a single commit, and isSavedChecked reads
+ * one entry by position. Restore and isSavedChecked read the same value for a given position, so
+ * the settings screen and the quick menu agree. Box i is paired with item i, so the check box list
+ * must follow the same order.
  */
 package com.renretro.zview.Utility;
 
@@ -56,35 +58,41 @@
 		items.add(new BookMarkItem(this,favoritesKey,true));
 	}
 	
+	/**
+	 * Stored value for the item at position, or that item's default when nothing has been saved.
+	 */
+	private boolean savedValue(int position){
+		BookMarkItem item = (BookMarkItem)items.get(position);
+		return prefs.getBoolean(item.key, item.defaultValue);
+	}
+	
 	public void restoreCheckBoxes(){
 		if(checkBoxes != null && checkBoxes.size()>0){
 			boolean checked;
 			
 			for(int i =0 ; i < itemCount ; i++){				
-				checked = prefs.getBoolean(((BookMarkItem)items.get(i)).key, ((BookMarkItem)items.get(i)).defaultValue);
+				checked = savedValue(i);
 				
-				// A stored false never unchecks a box, so a box that is already checked stays
-				// checked. The weather entry at index 2 is then forced off whatever was saved.
-				if(checked)
-					((CheckBox)checkBoxes.get(i)).setChecked(checked);
-				if(i ==2)
-					((CheckBox)checkBoxes.get(i)).setChecked(false);
+				// Every box takes the stored value, so a saved false unchecks it and the weather
+				// entry keeps whatever the user saved. Weather is off only until first saved,
+				// through its default.
+				((CheckBox)checkBoxes.get(i)).setChecked(checked);
 			}
 		}
 	}
 	
 	public boolean isSavedChecked(int position){
 		
-		return prefs.getBoolean(((BookMarkItem)items.get(position)).key, ((BookMarkItem)items.get(position)).defaultValue);
+		return savedValue(position);
 	}
 	
 	public void saveCheckBoxes(){
 		if(checkBoxes != null && checkBoxes.size()>0){
+			SharedPreferences.Editor editor = prefs.edit();
 			for(int i =0 ; i < itemCount ; i++){
-				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(((BookMarkItem)items.get(i)).key, ((CheckBox)checkBoxes.get(i)).isChecked());
-				editor.commit();
 			}
+			editor.commit();
 		}
 	}
 
